Three of the order's money values, the coupon discount, the deduct amount and the refund fee (preorder_coupondiscount, preorder_decuctamount and preorder_outrefundfee), are held as plain Object. Any caller that wants to show or compare them has to work out whether it got a number, a numeric string or nothing, and cast accordingly. A wrong guess crashes at the caller. The other amounts on the order are already plain doubles. The order should offer a safe way to read these three as doubles, with 0.0 for missing or unusable values. The existing getters, setters, serialized form and any JSON mapping must stay as they are.

Today the bean stores preorder_coupondiscount, preorder_decuctamount and preorder_outrefundfee as Object and hands them back unchanged through getters that return Object. The field comment says this class never casts or inspects Object fields, so the runtime type is whatever the filler put there. The class already warns that a caller needs an instanceof check before a cast. Nothing in the class helps with that check.

The cause is the declared type. These fields are probably Object because the incoming data sometimes sends a number, sometimes a quoted number and sometimes null. Other amounts, such as preorder_fullprice, preorder_prepaid and the two discountcouponamount fields, are declared double. Those read cleanly, and an unset value comes back as 0.0.

Callers already read the typed amounts directly. For example, they compare getPreorder_discountcouponamount() with 0.0 and getPreorder_fullprice() with 0. Where they touch an Object field, they either concatenate it with an empty string, as with the invoice header, or pass it to a UiUtils helper, as with the pay time and buy time. For an amount that gives the text "null" or whatever toString of the runtime type produces. That is fine for display and useless for arithmetic.

The obvious alternative is to change the three fields to double. That is ruled out. The serialVersionUID comment says a changed declared type makes older serialized streams unreadable. A mapper filling the bean from data would also fail on a non-numeric value for a primitive field. A second option is to change the return type of the existing getters, but that breaks any caller that treats the result as Object and changes what JSON mappers see. So the fields and their getters stay untouched, and I add separate readers beside them.

The naming matters. The getter comment explains that bean introspection derives property names from "get" methods. A new getPreorder_... method would therefore appear as a new property to any mapper that serializes from getters. That could change the text the app sends or stores. I name the readers amountOfCoupondiscount, amountOfDecuctamount and amountOfOutrefundfee, with no "get" or "is" prefix, so introspection sees exactly the same properties as before. They are instance methods, and the only other addition is a private static helper. Java serialization writes fields only, so the stream format is unchanged. I keep the odd field spellings inside the names so a reader can match each reader to its field.

All three readers share one private static toAmount(Object). A Number of any kind (Integer, Double, BigDecimal) gives doubleValue(). A String is trimmed. If it is empty it gives 0.0. Otherwise it goes through Double.parseDouble, and a NumberFormatException becomes 0.0. Null and every other type give 0.0. Returning 0.0 rather than throwing or using a sentinel matches how this class already treats unset double amounts, so callers can handle all amounts the same way. The cost is that "missing" and "really zero" look alike. That is the same trade-off the int and double fields already make.

One edge case needs care. Double.parseDouble accepts "NaN" and "Infinity", and a Double value can hold them too. Letting those through would poison any sum a caller builds from the amounts, so the helper maps non-finite results to 0.0 as well. parseDouble also accepts forms such as "1e2" or "12.5d". Those are valid numbers and stay as parsed.

Two examples. With preorder_coupondiscount set to the String "12.50", the existing getter returns that String, and "" + it gives "12.50". A cast to Number throws ClassCastException. amountOfCoupondiscount() returns 12.5. With preorder_decuctamount left null, getPreorder_decuctamount() returns null, and concatenation prints "null". amountOfDecuctamount() returns 0.0. An Integer 5 in preorder_outrefundfee reads as 5.0, and the text "abc" reads as 0.0.

Two comments become false and need mending. The header says toString is the only derived behaviour. The field comment says the class never casts or inspects its Object fields. Both must now mention the amount readers, and say that the helper inspects only these three fields and only to read a number. The getters and setters still never cast anything, and toString still prints the raw Object values, so the debug text is unchanged. None of the existing caller lines change: they keep calling the same getters and get the same values.

A test should pin down the conversion table. It should check Integer, Double and BigDecimal values; numeric strings with surrounding spaces; empty and blank strings; unparsable text; null; an unrelated type such as Boolean; and "NaN" and "Infinity" as text and as Double values. All of those except the numeric cases must give 0.0. A test should also confirm that each reader reads its own field and not a neighbour's. Finally, it should check that introspecting the bean yields the same property names as before, and that an instance with Number values in these fields still serializes and deserializes.

@@ -1,8 +1,10 @@
 /*
  * A serializable data holder for one order record, kept in 45 private fields: strings, ints,
  * doubles and untyped Object values. Callers fill it through the setters and read it through the
- * getters, each a plain field access with no checks, conversion or links between fields. The only
- * derived behaviour is toString, which builds a one-line text of every field. There is no explicit
+ * getters, each a plain field access with no checks, conversion or links between fields. Besides
+ * toString, which builds a one-line text of every field, the only derived behaviour is a set of
+ * amount readers that turn the Object-typed preorder_coupondiscount, preorder_decuctamount and
+ * preorder_outrefundfee values into doubles. There is no explicit
  * constructor, so the implicit no-argument one leaves every field at its Java default until a
  * setter runs.
  */
@@ -35,8 +37,9 @@
 	private int deleteflag;
 
 	/**
-	 * Object-typed fields keep whatever reference the setter got; this class never casts or
-	 * inspects them, so the runtime type is set entirely by the caller.
+	 * Object-typed fields keep whatever reference the setter got, so the runtime type is set
+	 * entirely by the caller. Getters and setters never cast them; only the amount readers further
+	 * down inspect the three amount-like ones, and only to read a number out of them.
 	 */
 	private Object preorder_appraisal;
 
@@ -183,10 +186,27 @@
 		return this.preorder_coupondiscount;
 	}
 
+	/**
+	 * Reads preorder_coupondiscount as a number: a Number gives its double value, a String is
+	 * parsed after trimming, and null, blank text, unparsable text, non-finite values or any other
+	 * type give 0.0. The name has no "get" prefix on purpose, so bean introspection and mappers
+	 * that work from getters see no new property.
+	 */
+	public double amountOfCoupondiscount() {
+		return toAmount(this.preorder_coupondiscount);
+	}
+
 	public Object getPreorder_decuctamount() {
 		return this.preorder_decuctamount;
 	}
 
+	/**
+	 * Reads preorder_decuctamount as a number with the same rules as amountOfCoupondiscount.
+	 */
+	public double amountOfDecuctamount() {
+		return toAmount(this.preorder_decuctamount);
+	}
+
 	public int getPreorder_deliveryaddressid() {
 		return this.preorder_deliveryaddressid;
 	}
@@ -242,6 +262,13 @@
 		return this.preorder_outrefundfee;
 	}
 
+	/**
+	 * Reads preorder_outrefundfee as a number with the same rules as amountOfCoupondiscount.
+	 */
+	public double amountOfOutrefundfee() {
+		return toAmount(this.preorder_outrefundfee);
+	}
+
 	public Object getPreorder_outrefundno() {
 		return this.preorder_outrefundno;
 	}
@@ -550,6 +577,30 @@
 	 */
 	public void setProductname(String productname) {
 		this.productname = productname;
+	}
+
+	/**
+	 * Shared conversion for the amount readers. Non-finite results, whether from a Number or from
+	 * parsed text, are turned into 0.0 so they cannot leak into price arithmetic.
+	 */
+	private static double toAmount(Object value) {
+		double amount = 0.0;
+		if (value instanceof Number) {
+			amount = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() > 0) {
+				try {
+					amount = Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					amount = 0.0;
+				}
+			}
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return 0.0;
+		}
+		return amount;
 	}
 
 	/**
